When the bookshelf has no books, the list shows only the spacer, the banner and the recommendation line. Nothing tells the reader that the shelf is empty, and the screen looks unfinished. Screens that use this adapter should be able to give a short message that appears in place of the book rows whenever the shelf is empty, and goes away once a book is there. The message should be optional. A screen that does not set one must keep exactly today's rows, counts and positions, so the existing click and delete paths are unaffected.

Today the adapter has four view types. Positions 0, 1 and 2 are always the spacer, the banner and the recommendation. Every position from 3 on is a book row reading bookLists[position - zanwei]. getItemCount returns bookLists.size() + zanwei, so an empty shelf gives exactly 3 rows. The comment in getItemCount says as much: the banner and recommendation still appear. But there is no row that stands for the missing books, and nothing in the adapter can show one. The gap is real. It is not some inherited concern that happens to fit every adapter, because it comes from how this adapter lays out its fixed rows ahead of the books.

I want an optional empty-state row in the first place after the fixed rows. It should exist only when two things are both true: the caller has supplied text, and bookLists is empty. I keep the text in a new CharSequence field, emptyText, which defaults to null. A small private predicate, hasEmptyRow, combines the two conditions so that getItemViewType, getItemCount and the new setter all agree on one rule. Null as the default is what keeps existing screens unchanged. The fragment builds the adapter with the five-argument constructor and never sets the text, so for it hasEmptyRow is always false. Every count and view type then comes out as it does now.

The new view type is ITEMTYPE_EMPTY = 4. It sits next to the other public static int constants, and I do not renumber those. getItemViewType returns it only for position == zanwei while hasEmptyRow holds. In every other case it falls through to the existing chain of ternaries unchanged. getItemCount returns zanwei + 1 in the empty-row case and bookLists.size() + zanwei otherwise.

For the row's view, I considered inflating a layout resource, like every other branch of onCreateViewHolder does. But that would mean referring to a layout the module may not have. A plain TextView is enough for a one-line message, so I build it in code. Its RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT high. It is centred with Gravity.CENTER and padded by a fixed dp value, EMPTY_ROW_PADDING_DP, converted with the display density. That needs one new import, android.view.Gravity, placed in order before LayoutInflater. The branch also assigns the view field, as the other branches do, so that field keeps meaning "last inflated row view".

The holder is a small EmptyViewHolder that keeps the TextView as tvEmpty. onBindViewHolder gets one more instanceof branch that sets the text. Binding rather than creation is where the text goes. A holder recycled after the text changes then picks up the new text, which matches how isShow is read only at bind time.

Here is one example with the current code. An empty shelf gives getItemCount = 0 + 3 = 3, and getItemViewType gives 0, 1 and 2 for positions 0 to 2. Under the new code with emptyText left null, the same three values come out. With emptyText set to some message, getItemCount is 3 + 1 = 4, position 3 has type 4, and the TextView shows the message.

A second example is a shelf with one book and the text set. hasEmptyRow is false, so the count is 1 + 3 = 4 and position 3 has type 3. onBindViewHolder then reads bookLists.get(3 - 3), which is bookLists[0], exactly as before. The empty row never shares a position with a real book, so the subtraction in onBindViewHolder stays correct and the zanwei comment stays true.

Changing the text at runtime should not force a full rebind. So the setter compares hasEmptyRow before and after the assignment. If the row existed and still exists, it calls notifyItemChanged(zanwei). If the row disappears, it calls notifyItemRemoved(zanwei). If the row appears, it calls notifyItemInserted(zanwei). If neither state has the row, for example because the shelf has books, nothing needs notifying, since no visible row depends on the text. This fits the adapter's style: setBookList notifies itself, while the database helpers leave notifying to callers.

setBookList needs nothing new. It already calls notifyDataSetChanged, so swapping in an empty or non-empty list re-evaluates hasEmptyRow and rebinds everything.

removeItem is the subtle case. It removes one entry from bookLists and leaves notifying to the caller. When the text is set and the last book is removed, the count is 4 before and still 4 after, because the book row at position 3 becomes the empty row. A caller that reports notifyItemRemoved(3) would then describe a change the adapter does not have. RecyclerView may then animate wrongly or report an inconsistency. I am not changing removeItem's behaviour, since callers rely on it not notifying. Instead I extend its comment: in that situation the right call is notifyItemChanged on that position, or notifyDataSetChanged. The fragment does not set the text today, so its delete path is unaffected. The caveat matters only for screens that turn the row on.

I also need to fix the class header comment. It says positions 0 to 2 are fixed and any later position maps to bookLists[position - zanwei]. With the empty row enabled on an empty shelf, that is no longer strictly true. I add a sentence saying that position 3 may instead be the optional empty row. The getItemViewType and getItemCount comments get a matching clause, and the new field gets a comment that states the null default.

Clicks need no change. EmptyViewHolder registers no listener, so a tap on the message never reaches onItemClick. That matters because the fragment turns an item position into removeItem(position - zhanwei), and a tap on the empty row would otherwise index an empty list. The banner delegate is untouched. If the RecyclerView uses a grid layout manager with a span-size lookup keyed on view type, the new row probably needs full span there too. That still has to be checked where the layout manager is configured, since the adapter itself does not decide spans.

A test should pin down several cases. With the default null text: an empty list gives count 3, and a two-book list gives count 5 with types 0, 1, 2, 3, 3. With the text set: an empty list gives count 4 with type 4 at position 3, and the bound TextView shows the text. With the text set and one book: count 4 and type 3 at position 3. A mock observer should confirm three things. Setting the text on an empty shelf reports an insertion at 3. Clearing it back to null reports a removal at 3. Setting it while books exist reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bookshelf list whose first three rows are fixed (a spacer, an image banner and a
  * one-line recommendation), followed by one row per book. Positions 0 to 2 map to those fixed
- * types, and any later position maps to bookLists[position - zanwei]. Book rows and the
+ * types, and any later position maps to bookLists[position - zanwei]. The one exception is an
+ * empty shelf with an empty-shelf text set, where position 3 is a row showing that text. Book rows and the
  * recommendation pass taps to the OnItemClickListener with the adapter position, while banner taps
  * pass the banner's own page index. Reordering and deletion act on LitePal BookList rows directly,
  * with updates run as AsyncTasks kept in myAsyncTasks, and neither path calls a notify method
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     public static int ITEMTYPE_LUBOTU = 1;
     public static int ITEMTYPE_TUIJIANG = 2;
     public static int ITEMTYPE_LIST = 3;
+    public static int ITEMTYPE_EMPTY = 4;
+    /**
+     * Padding around the empty-shelf text, in dp.
+     */
+    private static final int EMPTY_ROW_PADDING_DP = 32;
     /**
      * Holds every task started through putAsyncTask; each is already executing when it is added.
      */
@@ -73,6 +80,11 @@
      */
     private IsShow isShow;
     private SjlunboBean.SjBean TuiJin;
+    /**
+     * Text for the row that stands in for the books when the shelf is empty. Null, the default,
+     * means no such row, so an empty shelf shows only the three fixed rows.
+     */
+    private CharSequence emptyText;
 
 
     public ShuJiaAdapter(SjlunboBean.SjBean TuiJin, List<BookList> bookLists, ArrayList mImagelist, IsShow isShow, Context mcontext) {
@@ -86,7 +98,11 @@
     @Override
     public int getItemViewType(int position) {
         // For example, position 0 is the spacer, 1 is the banner, 2 is the recommendation, and 5
-        // is a list row showing bookLists[2].
+        // is a list row showing bookLists[2]. With an empty shelf and emptyText set, position 3 is
+        // the empty row instead.
+        if (position == zanwei && hasEmptyRow()) {
+            return ITEMTYPE_EMPTY;
+        }
         return position == 0 ? ITEMTYPE_ZHANWEI : position == 1 ? ITEMTYPE_LUBOTU : position == 2 ? ITEMTYPE_TUIJIANG : ITEMTYPE_LIST;
     }
 
@@ -108,6 +124,15 @@
         } else if (viewType == ITEMTYPE_LIST) {
             view = LayoutInflater.from(mcontext).inflate(R.layout.shujia_item_shuben, parent, false);
             viewHolder = new LiebiaoHolder(view);
+        } else if (viewType == ITEMTYPE_EMPTY) {
+            TextView emptyView = new TextView(mcontext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_ROW_PADDING_DP * mcontext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            view = emptyView;
+            viewHolder = new EmptyViewHolder(emptyView);
         }
 
         return viewHolder;
@@ -170,13 +195,37 @@
                 viewHolder.ibClose.setVisibility(View.GONE);
             }
 
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Even an empty shelf yields 3 rows, so the banner and recommendation still appear.
+        // Even an empty shelf yields 3 rows, so the banner and recommendation still appear. When
+        // emptyText is set, an empty shelf gets a fourth row that shows it.
+        if (hasEmptyRow()) {
+            return zanwei + 1;
+        }
         return bookLists.size() + zanwei;
+    }
+
+    //空书架时在固定行下方显示提示,传null则不显示
+    public void setEmptyText(CharSequence emptyText) {
+        boolean hadEmptyRow = hasEmptyRow();
+        this.emptyText = emptyText;
+        boolean hasEmptyRow = hasEmptyRow();
+        if (hadEmptyRow && hasEmptyRow) {
+            notifyItemChanged(zanwei);
+        } else if (hadEmptyRow) {
+            notifyItemRemoved(zanwei);
+        } else if (hasEmptyRow) {
+            notifyItemInserted(zanwei);
+        }
+    }
+
+    private boolean hasEmptyRow() {
+        return emptyText != null && bookLists.isEmpty();
     }
 
     //设置Adapter的书架本地小说
@@ -324,6 +373,15 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
+
     class zhanweiViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -380,7 +438,9 @@
      * deletePosition indexes bookLists directly, so a caller holding an adapter position must
      * subtract 3 first. Every database row with the same book path is deleted but only one list
      * entry is removed, the file at that path is deleted too, and the caller must notify the
-     * adapter afterwards.
+     * adapter afterwards. If the empty-shelf text is set and the last book is removed, the row
+     * count stays the same because the empty row takes that position, so the caller should
+     * report notifyItemChanged for it (or notifyDataSetChanged) rather than notifyItemRemoved.
      */
     public void removeItem(int deletePosition) {
         //根据书本路径从DB中删除数据
